Launching the start screen with the byPassUpdate extra can enter the site twice. The bypass marks the data as ready at once, so entry happens when the one-second timer fires. The initialization and update still run in the background, though, and when the update finishes, fails or finds nothing to do, the entry path runs a second time. That starts and initializes localization again, registers the compass listener again, and opens a second main menu or a second shared-item screen. Entry should happen exactly once per launch, no matter how many times readiness is reported.

Entry is gated by two flags. afterOneSec is set by the one-second timer, and canEnter is set by enterSite. Each of those two sources then calls tryToEnterSiteOnUI, or tryToEnterFacility for a link launch. Both methods start with the same test, afterOneSec && canEnter. Nothing else stops a repeat. Once both flags are true they stay true, so any later call passes the test again and runs the whole entry again.

For an ordinary launch that does not matter, because enterSite is reached once: from onNoNeedToUpdate, onUpdateDataFinished or onUpdateDataFailed. The byPassUpdate extra is different. onCreate calls enterSite at its end, after initHelper.execute() and the carousel setup, and the comment there says initialization has already been started. That pipeline still ends in one of the three update callbacks, and each of them calls enterSite again.

Here is what happens today on a bypassed launch. At about zero ms, enterSite sets canEnter but afterOneSec is false, so nothing happens. At one second the timer sets afterOneSec and entry runs. It requests instant search, calls FavouriteUtil.init, starts the location service, initializes and starts localization, registers the compass listener, and schedules the hand-off to NewMenuActivity. When the update finishes later, enterSite runs again and the same test passes. Every one of those steps repeats, and a second timer starts NewMenuActivity again. The isActivityClosed check does not help, because only the exit dialog sets it; finish() alone does not. In link mode the repeat parses the intent again and opens the facility detail, directory or search result screen a second time.

The fix is an entered flag. It is checked together with the two existing flags and set the first time entry actually goes ahead. All of this runs on the UI thread: enterSite and the one-second timer both go through runOnUiThread before calling the entry paths. So a plain boolean field is enough. It needs no synchronization and no atomic type.

I could add the flag check to each of the two methods separately. But the two paths already repeat the same preparation block word for word, apart from the log message. Putting the test, the flag and the shared preparation into one private helper means the "only once" rule lives in one place and cannot drift between the paths. The helper returns true when the caller should go on and schedule its own hand-off. Each path keeps what is specific to it: the one-second wait and NewMenuActivity for a plain launch, and the 300 ms wait and link parsing for a link launch. The log line "Facility run: false 0" or "Facility run: true 0" is still written, built from a boolean argument, so the same text appears at the same point, before the preparation.

I also considered stopping enterSite itself from running twice, or leaving canEnter unset on the second call. But the one-second timer calls the entry paths directly, and canEnter must stay true so that whichever flag arrives second can trigger entry. Guarding the point where entry actually begins covers both callers without changing what the flags mean. I also do not want to stop the background update after a bypass. It still refreshes the data, and its callbacks still update the progress bar and the description text as before. The only part that must not repeat is the entry.

Edge cases. On a normal launch the first call finds one flag missing and returns without setting the new flag, so the second call still enters exactly as it does today. If the link cannot be resolved, entry has still happened once: the carousel is stopped and the screen stays on the splash. A later enterSite no longer retries the parse. Before, that retry would have failed the same way anyway, because the intent does not change. The same holds for the interrupted wait in the shareCategory branch, which returns without opening anything.

Some comments become inaccurate and have to change. The class header says whichever flag comes second triggers entry; it needs to add that entry happens at most once. The doc on tryToEnterSiteOnUI says it does work on the call where both flags are true; it now defers that decision to the helper. The comment about the service order, which says both entry paths keep it, moves into the helper, where both paths share it. The bypass comment in onCreate should say that the later enterSite from the update finds entry already done.

A test should start the activity with byPassUpdate set to true and then deliver an update-finished callback after the one-second gate. It should check that NewMenuActivity is started exactly once and that localization is started once. A second case uses link data with action_type=shareFacility&facility_id=123 and the bypass extra, and checks that only one facility search and one detail screen follow. A plain launch without the extra should behave exactly as before.

Nothing that callers rely on changes. RedirectActivity keeps its class name and remains the launch target. The public and overridden methods stay the same, and the new field and helper are private.

@@ -4,7 +4,8 @@
  * updates its data. The bar moves in stages (initialization up to 10, download up to 40, update up
  * to 100), and currentProgress holds the start of the stage in progress. Entry needs both
  * canEnter, set by enterSite, and afterOneSec, set by a one-second timer, and whichever of the two
- * comes second triggers it. A launch whose intent data looks like a link goes through
+ * comes second triggers it. Entry happens at most once per launch, even if enterSite is called
+ * again later. A launch whose intent data looks like a link goes through
  * tryToEnterFacility, which parses the query and opens a facility, category or location screen;
  * any other launch opens the main menu.
  */
@@ -79,6 +80,11 @@
      * bypass extra is present.
      */
     private boolean canEnter;
+    /**
+     * Set on the UI thread when an entry path first finds both flags true; later calls to either
+     * entry path see it and do nothing, so services start and the next screen opens only once.
+     */
+    private boolean hasEntered;
     private ProgressBar progressBar;
     private TextView description;
     private MyAlertTextDialog exitDialog;
@@ -128,28 +134,41 @@
     }
 
     /**
+     * Shared first step of both entry paths. It returns false without doing anything unless both
+     * afterOneSec and canEnter are true and no entry has happened yet. Otherwise it marks the
+     * entry as done, prepares instant search, favourites, the location service for the current
+     * site's key and the compass listener, and returns true so the caller schedules its hand-off.
+     */
+    private boolean beginEntryOnce(boolean fromLink)
+    {
+        if (!afterOneSec || !canEnter || hasEntered) return false;
+        hasEntered = true;
+
+        Log.d("Facility", "Facility run: " + fromLink + " 0");
+        SiteManager.getInstance().getCurrentSiteData().requestInstantSearch(); // prepare Instant Search
+        FavouriteUtil.init();
+
+        // The service is started first, then localization is initialized with the site key and
+        // started; both entry paths share this order.
+        NewLocationServiceController.getInstance().startService(getApplicationContext());
+        NewLocationServiceController.getInstance().initLocalization(SiteManager.getInstance().getCurrentSiteInfo().key);
+        NewLocationServiceController.getInstance().startLocalization();
+
+        NewCompassManager.setContext(this);
+        NewCompassManager.getInstance().registerCompassListener();
+        return true;
+    }
+
+    /**
      * Entry path for a plain launch. It is called from both the one-second timer and enterSite,
-     * and does work only on the call where both flags are already true. It prepares instant
-     * search, favourites, the location service for the current site's key and the compass
-     * listener, then after one more second stops the carousel and replaces itself with
+     * and does work only on the first call that beginEntryOnce lets through. After that
+     * preparation it waits one more second, stops the carousel and replaces itself with
      * NewMenuActivity.
      */
     private void tryToEnterSiteOnUI()
     {
-        if (afterOneSec && canEnter)
-        {
-            Log.d("Facility", "Facility run: false 0");
-            SiteManager.getInstance().getCurrentSiteData().requestInstantSearch(); // prepare Instant Search
-            FavouriteUtil.init();
-
-            // The service is started first, then localization is initialized with the site key and
-            // started; both entry paths keep this order.
-            NewLocationServiceController.getInstance().startService(getApplicationContext());
-            NewLocationServiceController.getInstance().initLocalization(SiteManager.getInstance().getCurrentSiteInfo().key);
-            NewLocationServiceController.getInstance().startLocalization();
-
-            NewCompassManager.setContext(this);
-            NewCompassManager.getInstance().registerCompassListener();
+        if (beginEntryOnce(false))
+        {
 
             Timer timer = new Timer();
             timer.schedule(new TimerTask()
@@ -200,20 +219,8 @@
      */
     private void tryToEnterFacility()
     {
-        if (afterOneSec && canEnter)
-        {
-            Log.d("Facility", "Facility run: true 0");
-
-            SiteManager.getInstance().getCurrentSiteData().requestInstantSearch(); // prepare Instant Search
-
-            FavouriteUtil.init();
-
-            NewLocationServiceController.getInstance().startService(getApplicationContext());
-            NewLocationServiceController.getInstance().initLocalization(SiteManager.getInstance().getCurrentSiteInfo().key);
-            NewLocationServiceController.getInstance().startLocalization();
-
-            NewCompassManager.setContext(this);
-            NewCompassManager.getInstance().registerCompassListener();
+        if (beginEntryOnce(true))
+        {
 
             Timer timer = new Timer();
             timer.schedule(new TimerTask()
@@ -1063,7 +1070,9 @@
         }, carouselInitialPageSwitchDelay, carouselPageSwitchDelay);
 
         // With the byPassUpdate extra, data readiness is declared at once, so entry happens when
-        // the one-second timer fires, even though initialization has already been started.
+        // the one-second timer fires, even though initialization has already been started. When
+        // that update later ends and calls enterSite again, entry has already happened and the
+        // call does nothing.
         if (getIntent().getBooleanExtra("byPassUpdate", false))
         {
             Toast.makeText(this, "bypass update requested...", Toast.LENGTH_SHORT).show();
